The favorites page is only checked after a song is played, so the tap test would still pass if the page listed every song regardless of history. Add a check that a song that has not been played is absent from a freshly reloaded favorites page.

Today the only favorites check is at the end of tappingASongPlaysItAndTheFavoritesPageShowsIt. It taps the row at adapter position 1, starts the service, and then polls with Host.await. Each poll calls pages.getFavoritePage().loadHistory() and reads show(6, pages.getFavoritePage()) until the texts contain "Low Hum". That proves the title shows up after playback. It does not prove the title got there because of playback. If the favorites page probably listed every library song, or showed seeded entries, the test would still pass. Nothing pins down the empty side.

The missing case is the page before anything is tapped. Each test starts from its own Host.launch, so a test that reads the favorites page without tapping sees the history as launched. That history should not contain "Low Hum". I want that read to reload the history first, the same way the polling does, so it reflects current data and not whatever the page held when it was built. I put the reload-then-show pair in a small helper, showFavorites, and use it in both places. The old inline lambda and the new test then cannot drift apart. I leave the existing final assertTrue(show(6, pages.getFavoritePage())...) as it is, so its check is not loosened or changed.

Example: if the page shows "Low Hum" from the start, the tap test passes under both the present lines and the new ones. The new test's texts then contain "Low Hum", so its assertFalse fails, and the failure message lists every visible text. If the page really depends on history, the new read contains no "Low Hum" and the test passes.

One edge case: the history may not be reset between Robolectric tests. It probably is, because each launch rebuilds the application, but this is worth checking. If it were not reset, this test's result would depend on test order. The new test does not await, because it asserts that something is absent. Polling for an absence would only hide a late arrival.

@@ -67,6 +67,15 @@
         return Host.visibleTexts(view);
     }
 
+    /**
+     * Reloads the favorites page's history, then shows that page, so an entry recorded after the
+     * page was built is reflected in the texts returned.
+     */
+    private String showFavorites() {
+        pages.getFavoritePage().loadHistory();
+        return show(6, pages.getFavoritePage());
+    }
+
     @Test
     public void playlistsPageListsTheSeededPlaylists() {
         // No await here: both playlist names are expected on the first read after the switch.
@@ -120,11 +129,16 @@
 
         // Each poll reloads the favorites page's history before reading it, so an entry recorded
         // after playback started still shows up.
-        Host.await(() -> {
-            pages.getFavoritePage().loadHistory();
-            return show(6, pages.getFavoritePage()).contains("Low Hum");
-        });
+        Host.await(() -> showFavorites().contains("Low Hum"));
         assertTrue(show(6, pages.getFavoritePage()).contains("Low Hum"));
+    }
+
+    @Test
+    public void favoritesPageLeavesOutSongsNotYetPlayed() {
+        // Nothing has been tapped, so a freshly reloaded history must not list "Low Hum"; this
+        // keeps the tap test above from passing on a page that shows every song.
+        String texts = showFavorites();
+        assertFalse(texts, texts.contains("Low Hum"));
     }
 
     @Test
